The review screen can show only one requested tour time, although its row carries a tour requests label and a renter may propose several slots. Anyone who offers more than one sees only part of their request when they review it. Let callers optionally supply further times, and list them all under the one label, with the main time first and the rest in the order given. A time supplied twice should appear once. Further times should show even without a main time, and the row should grow to fit its content. Existing callers that pass one time or none should keep working.

MessageReviewScreen takes a single nullable `date`, and the body draws the tour row only when that value is not null. TourTimes accepts one Date and formats it into one Text. The label beside it comes from `detail_review_tour_requests`, and the composable is itself called TourTimes, so the naming already leans towards several times while the signature allows one. A caller holding three requested slots has to pick one, and the renter reviews an incomplete message.

I want an optional list next to the existing parameter, not a replacement for it. Changing `date` from `Date?` to a list would break every caller that passes a Date today. An `additionalDates` list that defaults to empty leaves `date` with its present meaning, and callers who don't care about the new list need not mention it.

The position of the new parameter matters in Kotlin. `modifyPrequalAnswer` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break that form. Placing `additionalDates` directly before it keeps trailing-lambda calls and named calls compiling. The one form that would stop compiling passes all six arguments by position inside the parentheses. That is improbable for a composable whose first two parameters have defaults, but it is worth a search before merging.

In the body I combine both inputs with `listOfNotNull(date) + additionalDates`. This puts the main time first, keeps the caller's order for the others, and copes with a null `date` without a separate branch. I don't sort chronologically, because the order may express the renter's preference, and a caller who wants sorted times can sort them beforehand. The condition then becomes whether the combined list is non-empty, so the row and its divider still appear or disappear together.

With two inputs, an overlap is easy to create: a caller may well pass its full list of slots as `additionalDates` and also pass the first slot as `date`. Applying `distinct()` to the combined list handles that and keeps the first occurrence of each. It compares Date values, which are precise to the millisecond, so two times that differ only by some seconds count as different and could well be formatted to identical text. I accept that, since removing duplicates by formatted text would tie the data to one display format.

The layout needs more than a loop. The Row currently has `.height(Height.regular)`, which fixes its height, so a stack of several lines would run out of room. I use `heightIn(min = Height.regular)` instead, which keeps that value as a lower bound and lets the row grow. A vertical padding of 8.dp inside that bound keeps a tall stack from touching the divider below it. For one time the row should stay at `Height.regular`, as long as that constant exceeds one line of text plus 16.dp. It probably does, but the constant should be checked. With a large font scale, even a row with one time may now become taller, which is better than squeezing the text into a fixed height.

The times themselves go into a Column at the end of the Row, aligned to `Alignment.End` with 4.dp between lines. The label keeps `weight(1f)`, so the stack sits at the right edge just as the single Text does now. The alternative is to call TourTimes once per date, but that would repeat the label, and the divider too if it stayed with each call. One label over a list reads better. Each Text keeps its formatter, colour, style and `maxLines = 1`.

Take a `date` of 3 May 10:00 and a second slot on 4 May at 14:00. Under the present lines the second slot has nowhere to go, and TourTimes shows just the 3 May time. Under the new lines, passing `listOf(may4)` gives a combined list of two entries, and the row shows 3 May above 4 May. If the caller passes `listOf(may3, may4)` instead, the combined list has three entries before `distinct()` and two after it, so the result is the same.

Now take a null `date`. Today the condition is false and the answers follow the header directly. With the default empty list the combined list is empty too, so that outcome stays. With a null `date` and `listOf(may4)`, the list holds one entry, and the row appears with that time followed by the divider.

A Compose test should pin down the order of the displayed times, the single label for several times, the removal of a repeated Date, and the null `date` cases with and without further times. One more case should check that the row with a single time still measures `Height.regular` at the default font scale, since that rests on the constant I have assumed. The comments that describe a single date also need to be brought into line, including the overview at the top.

@@ -1,17 +1,18 @@
 /*
- * Renders a scrollable review screen showing an optional tour request time and the renter's
+ * Renders a scrollable review screen showing any requested tour times and the renter's
  * question answers. MessageReviewScreen reports the screen event on entry, then stacks a header,
- * the TourTimes row when a date is given, and one MessageReviewSection per answer, with padded
+ * the TourTimes row when any date is given, and one MessageReviewSection per answer, with padded
  * dividers between them from Divider. Edit requests go back to the caller through
  * modifyPrequalAnswer, which is passed unchanged to each section.
  */
 package com.selmeria.messageui.form
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +44,9 @@
     messagingAnalytics: Z4MessagingAnalytics,
     prequalAnalytics: PrequalAnalytics,
     questionAnswers: List<RenterProfileQuestionAnswer>,
+    // Further requested tour times, listed after date in the given order. This sits before
+    // modifyPrequalAnswer so that callers can still pass that one as a trailing lambda.
+    additionalDates: List<Date> = emptyList(),
     modifyPrequalAnswer: (answer: RenterProfileQuestionAnswer) -> Unit
 ) {
     // Kept inside OnEnterEffect rather than the composable body, because the body reruns on every
@@ -63,10 +67,13 @@
             description = stringResource(R.string.detail_review_header_description),
             modifier = Modifier.padding(start = Padding.xLarge, end = Padding.xLarge, bottom = 52.dp),
         )
-        // With a null date, the tour row and its divider are both skipped, and the answers follow
+        // distinct() keeps the first occurrence, so a caller may pass its full list of times as
+        // additionalDates and still name one of them as date.
+        val tourDates = (listOfNotNull(date) + additionalDates).distinct()
+        // Without any date, the tour row and its divider are both skipped, and the answers follow
         // the header directly.
-        if (date != null) {
-            TourTimes(date = date)
+        if (tourDates.isNotEmpty()) {
+            TourTimes(dates = tourDates)
             Divider()
         }
         // An empty list draws no sections, and last() is never reached.
@@ -93,15 +100,18 @@
 }
 
 @Composable
-private fun TourTimes(date: Date) {
+private fun TourTimes(dates: List<Date>) {
+    // The height is only a lower bound, so the row grows when several dates need more room. The
+    // vertical padding then keeps the stacked dates clear of the divider.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Padding.xLarge)
-            .height(Height.regular),
+            .heightIn(min = Height.regular)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) makes the label take all remaining width, which pushes the date to the right
+        // weight(1f) makes the label take all remaining width, which pushes the dates to the right
         // edge.
         Text(
             modifier = Modifier.weight(1f),
@@ -109,12 +119,19 @@
             color = ZColor.Text.color,
             style = fontStyle(ZFontStyle.Body.Med16),
         )
-        // maxLines = 1 keeps the formatted date on a single line.
-        Text(
-            text = ZDateFormat.ShortDayMonthTime.simpleDateFormatter.format(date),
-            color = ZColor.TextLightest.color,
-            maxLines = 1,
-            style = fontStyle(ZFontStyle.Body.Reg14),
-        )
+        Column(
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            dates.forEach { date ->
+                // maxLines = 1 keeps each formatted date on a single line.
+                Text(
+                    text = ZDateFormat.ShortDayMonthTime.simpleDateFormatter.format(date),
+                    color = ZColor.TextLightest.color,
+                    maxLines = 1,
+                    style = fontStyle(ZFontStyle.Body.Reg14),
+                )
+            }
+        }
     }
 }
